After init, the ticker detail view model asks for recent news every 30 s until it is cleared, even while its screen is hidden. That costs network traffic for news nobody is looking at.

Let the screen suspend and restart these timed updates through pauseFeedUpdates() and resumeFeedUpdates(). No timed update may start while paused. After resuming, an overdue update should run at once, and otherwise the usual 30 s spacing should hold. Both calls should be harmless before init, when repeated, or after clearing. A screen that uses neither must keep today's timing, and a new init always starts with updates running.

In the present code, init creates a Timer and schedules a task with CommonValues.FEED_UPDATE_PERIOD as both the first delay and the period, which the comment there gives as 30 s. Each run launches a coroutine in viewModelScope that calls tickerFeedController.getRecentNews(). Only two things end this schedule: another call to init, which cancels the old timer, and onCleared. Neither of them corresponds to the screen being hidden, because a view model normally outlives a stopped fragment.

So the view model needs a way to be told that nobody is watching. It cannot work this out reliably by itself. Checking whether tickerFeedActions has active observers is tempting, but that would tie the network schedule to whoever happens to observe the LiveData, and it gives no clear moment at which to catch up. Two explicit methods are easier to understand, and the fragment that already calls init and loadFullTicker can call them from its own lifecycle callbacks. That wiring belongs in the fragment and still has to be done there.

The fields already support this split. The comment on tickerFeedUpdateTimer says that cancelling it stops only the scheduled task, while cancelling tickerFeedTimer ends the timer and its thread. Pausing therefore cancels the task and keeps the timer, and resuming schedules a fresh task on the same timer. The simpler alternative is to leave the task running and have it return early while a flag is set, but the thread would then still wake every 30 s for nothing. It would also leave the ticks at fixed moments, so an update made on resuming could be followed by another one a second later.

A cancelled TimerTask cannot be scheduled again, so init and resumeFeedUpdates both need to create one. I split the scheduling part of init into a private function that takes the timer and the first delay. init passes the full period, so a screen that never pauses gets its first update after 30 s and later ones every 30 s, just as it does now.

The first delay after a resume needs some thought. Always waiting a full period would show stale news to someone who returns after a long absence. Always updating at once would send a request on every short switch away and back. I therefore record the time of init and of each timed update, and resume with whatever is left of the period. If nothing is left, the delay is zero.

Take an update that starts 30 s after init, a pause at 40 s and a resume at 50 s. The present lines have no pause, so they simply update at 60 s. With the new lines, 20 s have passed since the last update, the delay comes out as 10 s, and the update still happens at 60 s. Now let the resume come at 300 s instead. The present lines start an update at 60 s, at 90 s and at every 30 s after that, all while the screen is hidden. The new lines start none between 40 s and 300 s, then compute an elapsed time of 270 s and run one update immediately.

I use System.currentTimeMillis() for the time, which the user or the network can change. If the clock is set back, the elapsed time can be negative and the delay would exceed the period. If it jumps forward, the subtraction gives a negative delay, which Timer.schedule rejects with an exception. Limiting the result to the range from zero to the period covers both cases, and the worst outcome is one update that comes too early or up to 30 s late.

There is also a small gap between threads. The timer thread only launches the coroutine, and its body runs on the main thread. A pause can arrive after the launch but before the body starts, and cancelling the task no longer helps at that point. The coroutine therefore checks the paused flag before it does anything. Since the flag and the recorded time are read and written on the main thread, they need no locking, provided that the screen calls both methods from there, as it would from lifecycle callbacks. A request that has already begun when the pause arrives is allowed to finish.

The remaining cases concern call order. Before init there is no timer, so both methods return without touching the lateinit task. A second pause, or a resume without a pause, also returns early, which matters because a screen will probably resume right after its first init. A new init clears the paused flag. After onCleared the timer is cancelled, and scheduling on a cancelled Timer throws IllegalStateException, so onCleared also sets tickerFeedTimer to null and a late resume does nothing.

Tests should pin down the order rules first: both methods before init, a repeated pause, a repeated resume, and a resume after clearing must neither throw nor start a second schedule. Beyond that, a fake news repository can show that no timed request starts during a pause and that one starts promptly when the pause has outlasted the period. Timer works in real time, so that last check is slow with a 30 s period and probably suits a manual or instrumented run better than a quick unit test.

@@ -4,8 +4,9 @@
  * loadFullTicker fetches the ticker info and two price ranges in parallel, publishes them as
  * TickerViewData and rebuilds six indicator lists from the company's financial indicators.
  * loadGraphByPeriod fetches chart points separately. The feed controller's own actions are turned
- * into FeedAction values on tickerFeedActions. init must be called before any load method, and
- * onCleared stops the timer.
+ * into FeedAction values on tickerFeedActions. init must be called before any load method.
+ * pauseFeedUpdates and resumeFeedUpdates suspend and restart the timed news requests, for example
+ * while the screen is hidden, and onCleared stops the timer.
  */
 package ru.valvario.invest.screens.pult.detailview
 
@@ -65,6 +66,14 @@
      */
     private lateinit var tickerFeedUpdateTimer: TimerTask
     private var tickerFeedTimer: Timer? = null
+    /**
+     * While this is true, no task is scheduled, but the timer and its thread stay alive.
+     */
+    private var feedUpdatesPaused = false
+    /**
+     * Time in milliseconds of init or of the latest timed update, whichever came last.
+     */
+    private var lastFeedUpdateTime = 0L
 
     /**
      * Gets a value only when the info request and both range requests succeed.
@@ -106,18 +115,27 @@
 
         tickerFeedController = buildPultFeedController()
 
-        // The task first runs 30 s after init and then every 30 s on the timer's own thread; the
-        // work is handed to viewModelScope. init must run before any other method, because
+        // Unless paused, the task first runs 30 s after init and then every 30 s on the timer's own
+        // thread; the work is handed to viewModelScope. init must run before any load method, because
         // tickerFeedController is lateinit. A timer from an earlier init is stopped first.
         tickerFeedTimer?.cancel()
         // The second argument makes this a non-daemon thread.
         val timer = Timer("tickerFeedAutoUpdate", false)
         tickerFeedTimer = timer
-        tickerFeedUpdateTimer = timer.schedule(CommonValues.FEED_UPDATE_PERIOD, CommonValues.FEED_UPDATE_PERIOD) {
+        feedUpdatesPaused = false
+        lastFeedUpdateTime = System.currentTimeMillis()
+        scheduleFeedUpdates(timer, CommonValues.FEED_UPDATE_PERIOD)
+    }
+
+    private fun scheduleFeedUpdates(timer: Timer, firstDelay: Long) {
+        tickerFeedUpdateTimer = timer.schedule(firstDelay, CommonValues.FEED_UPDATE_PERIOD) {
             try {
                 // viewModelScope runs on the main dispatcher, so the timer thread only schedules
                 // the work, and getRecentNews runs on the main thread.
                 viewModelScope.launch {
+                    // A pause may have come after the timer thread launched this coroutine.
+                    if (feedUpdatesPaused) return@launch
+                    lastFeedUpdateTime = System.currentTimeMillis()
                     tickerFeedController.getRecentNews()
                 }
             } catch (e: Exception) {
@@ -190,6 +208,31 @@
     //endregion
 
     //region FEED
+    /**
+     * Stops the timed news updates until resumeFeedUpdates or a new init. Call it on the main
+     * thread. It does nothing before init or when the updates are already paused.
+     */
+    fun pauseFeedUpdates() {
+        if (tickerFeedTimer == null || feedUpdatesPaused) return
+        feedUpdatesPaused = true
+        tickerFeedUpdateTimer.cancel()
+    }
+
+    /**
+     * Restarts the updates after a pause. An overdue update runs at once, otherwise the rest of
+     * the period is waited out. Call it on the main thread. Without a pause it does nothing.
+     */
+    fun resumeFeedUpdates() {
+        val timer = tickerFeedTimer ?: return
+        if (!feedUpdatesPaused) return
+        feedUpdatesPaused = false
+
+        val elapsed = System.currentTimeMillis() - lastFeedUpdateTime
+        // The limits keep a changed device clock from giving a negative or overlong delay.
+        val firstDelay = (CommonValues.FEED_UPDATE_PERIOD - elapsed).coerceIn(0L, CommonValues.FEED_UPDATE_PERIOD)
+        scheduleFeedUpdates(timer, firstDelay)
+    }
+
     private fun buildPultFeedController(): FeedController<Int> {
         // The strategy loads news for this ticker only.
         val requestStrategy = FeedByTickerRequestStrategy(tickerId, newsRepository)
@@ -275,6 +318,8 @@
         super.onCleared()
         tickerFeedUpdateTimer.cancel()
         tickerFeedTimer?.cancel()
+        // A cancelled timer accepts no new task, so a late resumeFeedUpdates must not find it.
+        tickerFeedTimer = null
     }
 
     /**
